On the landlord home screen the bottom navigation bar and the page shown can disagree. Tapping a tab moves the pager, but nothing moves the highlighted tab when the pager's page changes any other way. The main case is the activity being recreated, for example after rotation or process restore. The pager comes back on the page it was on, while the navigation bar can come back highlighting the first tab. The user then sees the release page under a highlighted schedule tab. The highlighted tab should always match the visible page, however that page was reached.

Today the link between the navigation bar and the pager runs one way only. mOnNavigationItemSelectedListener switches on the item id. It calls viewPager.setCurrentItem(0) for navigation_host_schedule and setCurrentItem(1) for navigation_host_release, and returns true for both. Any other id returns false. onCreate attaches that listener, sets the off-screen limit and calls setupViewPager. Nothing ever tells the navigation bar which page the pager is showing.

That holds while the only way to change pages is tapping a tab. It fails when the pager changes page by itself. The clearest case is state restoration. A ViewPager saves its current position and, once it has an adapter, restores it during the activity's restore pass. That pass runs after onCreate has already set the adapter. The BottomNavigationView in the support library versions this code probably targets does not reliably keep its selected item across recreation. So it starts again with the first menu item checked.

Take a user on the release tab who rotates the device. Under the present code the pager restores to page 1 and shows the housing-release fragment. The navigation bar highlights navigation_host_schedule, because no code selects anything else. If the user then taps the schedule tab, the view changes, which looks odd since that tab already seemed selected. Tapping the release tab does not re-run selection in the expected way either. The two widgets simply drift apart.

The fix is to make the pager the source of truth and mirror its page into the navigation bar. A ViewPager.SimpleOnPageChangeListener with onPageSelected does this. I register it in onCreate before restoration can run, so the page change that restoration dispatches reaches it. I also sync once right after setupViewPager, using viewPager.getCurrentItem(), so the first frame is consistent too. As a final safeguard I override onRestoreInstanceState and sync again after super returns. Then it no longer matters whether the navigation bar restores its own state before or after the pager. Whatever the pager ends up showing wins.

To reflect a page in the navigation bar I check the matching item through bottomNavigationView.getMenu().findItem(...).setChecked(true). I do not use the bar's own selection call, and the reason is the feedback loop. Selecting through the bar would invoke mOnNavigationItemSelectedListener, which calls setCurrentItem, which can fire onPageSelected again. Checking the menu item directly only updates the highlight and never calls the listener. Going the other way, a tap calls setCurrentItem. onPageSelected then checks the item the bar was about to check anyway, which is harmless.

The second half of the problem is that the index-to-id mapping would now be needed in two directions. Writing a second switch from position back to menu id would leave two hand-kept tables. Nothing would tie them to each other or to the order of the addFragment calls. So I keep one array, PAGE_MENU_IDS, listing the menu ids in page order, where the position of an id is its page index. The tap listener looks the id up in that array and the sync looks the page up in it. The listener keeps its contract: a known id moves the pager and returns true, and an unknown id returns false without touching the pager.

An alternative the code seems to invite is deriving the page from the menu item's position in bottomNavigationView.getMenu(). That would tie page order to menu XML order, which may later diverge for layout reasons. An explicit array next to the listener is plainer and keeps the dependency on setupViewPager in one place. The comments on the listener and on setupViewPager change to name that array rather than the old switch.

Here is the tap path with the new lines. Tapping navigation_host_release gives pageForMenuId a result of 1. setCurrentItem(1) runs and the listener returns true, as before. For a menu id not in the array, pageForMenuId returns -1 and the listener returns false, also as before. On the restore path with the pager restored to 1, onPageSelected(1) or the onRestoreInstanceState sync looks up PAGE_MENU_IDS[1], which is navigation_host_release, and checks it. The bar now highlights the release tab over the release page.

Edge cases: syncNavigationWithPage ignores positions outside the array. That covers any page added to the adapter without a menu id. It also ignores a menu that has no item with that id, because findItem returns null. The re-sync after setupViewPager runs on a fresh start too. It checks navigation_host_schedule for page 0, which the bar probably already shows, so a normal launch looks the same.

The override of onRestoreInstanceState assumes BaseActivity does not make that method final. That is probably true, but it still has to be checked when building. SimpleOnPageChangeListener, getMenu and findItem all come from libraries the file already imports or uses, so no new imports are needed. The field names and the class remain as they were. AccountFragment still starts the activity through the same Intent. The existing instanceof check in HostScheduleJobsTest still holds.

A test should pin down the recreation case. Start the activity, select the release tab, recreate it, and assert that the checked menu item is navigation_host_release while the pager's current item is 1. A second case should call viewPager.setCurrentItem directly and assert the navigation bar follows without the selection listener firing twice. A third should confirm that an unrecognised id passed to the listener returns false and leaves the page alone.

@@ -33,24 +33,30 @@
 
 
     /**
-     * Maps each menu id to the page index that matches the order of the addFragment calls in
-     * setupViewPager. Any other id falls through and returns false, so that item is not shown as
-     * selected.
+     * Menu ids of the bottom navigation items, in page order. The position of an id in this array
+     * is the index of its page, which must match the order of the addFragment calls in
+     * setupViewPager.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_host_schedule,
+            R.id.navigation_host_release
+    };
+
+    /**
+     * Moves the pager to the page of the tapped item, looked up in PAGE_MENU_IDS. Any other id
+     * returns false, so that item is not shown as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView
             .OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_host_schedule:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_host_release:
-                    viewPager.setCurrentItem(1);
-                    return true;
+            int page = pageForMenuId(item.getItemId());
+            if (page < 0) {
+                return false;
             }
-            return false;
+            viewPager.setCurrentItem(page);
+            return true;
         }
 
     };
@@ -69,13 +75,55 @@
         // With two pages, a limit of 2 keeps both fragments alive off-screen, so switching tabs
         // does not destroy and rebuild the other page.
         viewPager.setOffscreenPageLimit(2);
+        // Keep the highlighted tab in step with the page, including pages the pager restores on
+        // its own after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncNavigationWithPage(position);
+            }
+        });
         setupViewPager(viewPager);
+        syncNavigationWithPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page, the navigation bar may not. Re-align them once both have
+        // restored, letting the pager win.
+        syncNavigationWithPage(viewPager.getCurrentItem());
     }
 
     /**
-     * The order of the addFragment calls sets the page indexes that
-     * mOnNavigationItemSelectedListener relies on. Reordering them would make each tab open the
-     * wrong page.
+     * Returns the page index for a navigation menu id, or -1 if the id has no page.
+     */
+    private int pageForMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the navigation item of the given page. The item is checked on the menu directly so
+     * mOnNavigationItemSelectedListener is not called back and cannot move the pager again.
+     */
+    private void syncNavigationWithPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * The order of the addFragment calls sets the page indexes, which must match the order of
+     * PAGE_MENU_IDS. Reordering only one of them would make each tab open the wrong page.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
